The review rollup exposes its average rating only as the raw parsed number, so every screen that draws stars has to round it and has to work out whether anyone has rated the product. An average of 0.0 with a count of zero looks like a terrible score. Let callers ask the rollup whether it has ratings, and for a star value rounded to half stars by default or to another positive fraction of a star, with halves going up. Without ratings there should be no value. A missing count must not hide an average. Parsing and parcelling stay unchanged.

The rollup class is a plain holder at present. It takes averageRating as a nullable Double and ratingCount as a nullable Int, both defaulting to null, and the members around describeContents deal only with parcelling. Nothing there interprets the two figures together, although an average means little without knowing whether any ratings stand behind it.

The need comes from that separation. Take a rollup with averageRating 0.0 and ratingCount 0. A caller that reads averageRating today gets 0.0, which is a valid Double and passes a null check, so a star row would be drawn empty as if the product were rated at the very bottom. To avoid this, each caller has to remember to look at ratingCount as well. Whether the service really sends 0.0 for unrated products still has to be checked, but the type allows it, and the answer should not depend on each screen's care.

I want two small functions on the class itself. hasRatings answers whether the average summarises anything, and roundedRating gives the value to draw, or null when hasRatings is false. Having the second rely on the first means the two can never disagree. Rounding inside the constructor or in a replacement for averageRating would be wrong, because the exact figure is still useful as text beside the stars, and a rounded value would then also travel through JSON and the parcel.

The awkward case is a null ratingCount. I treat it as unknown, not as zero, because the field is optional in the constructor and a response may simply leave it out. So averageRating 4.2 with a null count still counts as rated, and roundedRating gives 4.0. A count of zero, or a nonsensical negative one, makes hasRatings false. A null averageRating also makes it false, whatever the count says, since there is then nothing to show.

For the rounding, kotlin.math.round is the obvious candidate, but it sends ties to the even neighbour. With half stars, 4.25 becomes 8.5 steps, which would round to 8 and give 4.0, while 4.75 becomes 9.5 steps, which would round to 10 and give 5.0. One tie goes down and the other goes up, which looks arbitrary on screen. Taking floor of the step count plus 0.5 sends both upwards, so 4.25 gives 4.5 and 4.75 gives 5.0. The only new import is kotlin.math.floor.

I express the granularity as an Int number of steps per star instead of a Double step size. Dividing a whole number of steps by 10 gives the closest Double to the intended tenth, whereas multiplying by a step of 0.1 can leave stray digits in the result. Half stars are the default, held in a private constant in the companion object. For averageRating 4.37 with ratingCount 12, a caller now has only 4.37. The new function gives 4.5 by default, and 4.4 with ten steps per star. Zero or negative steps have no meaning, so require rejects them with an IllegalArgumentException, even when there are no ratings, so that the mistake does not depend on the data.

I do not clamp the result to a maximum number of stars. The scale is probably one to five, but nothing in this class states it. A clamp is also unnecessary for in-range averages: a whole-star limit is always a multiple of the step, so rounding cannot carry a value past it. An average of 4.9 gives 5.0, never more.

Existing code should not notice any of this. The constructor keeps its three parameters in the same order, which matters because the JSON adapter calls it positionally with averageRating, properties and ratingCount. Both additions are functions, not properties, so they introduce no new state to parse or to parcel. The header comment describes the class purely as parsed and parcelled data, so it should mention the display helpers, and short comments on the two constructor parameters should say that the average is unrounded and how a null count differs from zero.

A test should pin down the pairs that are easy to get wrong: 0.0 with count 0 gives null, 4.2 with a null count gives 4.0, and a null average with a positive count gives null. It should also cover both ties, 4.25 and 4.75, because switching to round later would break only the first of them. Finally, it should check ten steps per star with 4.37, the exception for zero steps, and that averageRating itself still returns the exact input after roundedRating has been called.

@@ -4,6 +4,9 @@
  * presence flag plus its value. The list is written as a flag, its size, then each element through
  * that element's own Parcelable code. CREATOR reads the fields back in the same order they were
  * written.
+ *
+ * The parsed figures are kept exactly as received. hasRatings and roundedRating interpret them for
+ * display and hold no state of their own, so they take no part in the JSON or the Parcel.
  */
 package com.lanvifen.androidapp.data.model
 
@@ -11,15 +14,19 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import kotlin.math.floor
 
 @JsonClass(generateAdapter = true)
 data class PowerReviewsResultRollup(
+    // Unrounded, and not meaningful on its own when there are no ratings. See roundedRating for the
+    // value to draw as stars.
     @param:Json(name = "average_rating")
     val averageRating: Double? = null,
 
     @param:Json(name = "properties")
     val properties: List<PowerReviewsResultRollupProperty>? = null,
 
+    // Null means the count is unknown, which is not the same as zero ratings.
     @param:Json(name = "rating_count")
     val ratingCount: Int? = null
 ) : Parcelable {
@@ -55,7 +62,33 @@
 
     override fun describeContents(): Int = 0
 
+    // True when averageRating summarises at least one rating. An unknown count does not hide an
+    // average that is present, but a count of zero does.
+    fun hasRatings(): Boolean =
+        averageRating != null && (ratingCount == null || ratingCount > 0)
+
+    // The average rounded to the nearest 1/stepsPerStar of a star, or null when there are no
+    // ratings. The default gives half stars, and 10 gives tenths.
+    fun roundedRating(stepsPerStar: Int = DEFAULT_STEPS_PER_STAR): Double? {
+        require(stepsPerStar > 0) { "stepsPerStar must be positive, was $stepsPerStar" }
+
+        if (averageRating == null || !hasRatings()) {
+            return null
+        }
+
+        // kotlin.math.round sends ties to the even neighbour, so 4.25 would go down to 4.0 while
+        // 4.75 went up to 5.0. Adding a half step and taking the floor sends every tie up.
+        val steps = floor(averageRating * stepsPerStar + 0.5)
+
+        // Dividing whole steps, instead of multiplying by a fractional step size, keeps tenths free
+        // of stray digits.
+        return steps / stepsPerStar
+    }
+
     companion object {
+        // Half stars.
+        private const val DEFAULT_STEPS_PER_STAR = 2
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PowerReviewsResultRollup> = object : Parcelable.Creator<PowerReviewsResultRollup> {
